On Android 12 and later, a new service start always waits for a scheduled background job, even when the user has the app open and the system would allow an immediate start. Start the service right away when that is permitted, keeping the job for refused starts.

On Android 12 and up, startForegroundService never uses the backIntent it has just built. It goes straight to startServiceViaWorkManager, so the service comes up only when WorkManager runs BackupWorker. That detour makes sense for a background start, which the platform restricts from that version on. It is wasteful when an activity is on screen: MainActivity triggers the check from onResume, where a direct start is normally allowed. Android 8 to 11 already call context.startForegroundService in the neighbouring branch.

I want the Android 12 branch to attempt that same call first and fall back to the job only when the system refuses. The alternative is to work out beforehand whether the app is in the foreground, but the platform has further exemptions, and any check of mine could be out of date by the time of the call. Letting the system decide is simpler and more accurate. The refusal arrives as ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Catching the parent type covers it without naming an API 31 class in code that also loads on older devices.

Take SDK 33 with the activity resumed. Today a BackupWorker request is enqueued and nothing is started directly; afterwards NetService is requested at once and no job is enqueued. With SDK 33 and a refused background start, the exception is logged and the same job is enqueued as now. On SDK 30 the branch is not entered, so the direct call there stays as it is. The catch stays narrow, so a SecurityException, for instance, does not trigger the fallback.

A direct start obliges NetService to enter the foreground promptly. It probably does so already, since Android 8 to 11 depend on it, but this should be checked on a device running 12 or later. A job left over from an earlier refused start may still run after a direct one; BackupWorker probably tolerates a running service, which also needs checking. Tests should pin down that an accepted start enqueues nothing and that an IllegalStateException leads to exactly one enqueue. The header comment describing the Android 12 route has to follow.

@@ -3,8 +3,9 @@
  * queue-loop workers. checkAndStartForegroundService chooses among starting a new service,
  * promoting an existing one and doing nothing. A new start first passes
  * shouldStartForegroundService, which checks privacy consent, login, a bound watch and a user eid.
- * From Android 12 the start goes through a unique WorkManager job, and below that through
- * startForegroundService or startService. Every public method catches its own exceptions, so
+ * From Android 12 the start is tried directly and falls back to a unique WorkManager job when the
+ * system refuses it. Below that it goes through startForegroundService or startService.
+ * Every public method catches its own exceptions, so
  * callers never see a throw.
  */
 package com.evdevan.xun.utils;
@@ -192,12 +193,17 @@
             LogUtil.e("ForegroundServiceManager: Starting foreground service. Reason: " + source);
             
             Intent backIntent = new Intent(context, NetService.class);
-            // Android 12 and up enqueue BackupWorker instead of starting the service directly, and
-            // backIntent is not used on that path. A WorkManager failure is caught inside
-            // startServiceViaWorkManager, so true is still returned.
+            // Android 12 and up try a direct start first, which works while the app is visible.
+            // When the system refuses it, BackupWorker is enqueued instead. A WorkManager failure
+            // is caught inside startServiceViaWorkManager, so true is still returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12+ 使用 WorkManager
-                startServiceViaWorkManager(context);
+                try {
+                    context.startForegroundService(backIntent);
+                } catch (IllegalStateException e) {
+                    // Android 12+ 后台启动受限（ForegroundServiceStartNotAllowedException），改用 WorkManager
+                    LogUtil.e("ForegroundServiceManager: Direct start not allowed, using WorkManager: " + e.getMessage());
+                    startServiceViaWorkManager(context);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(backIntent);
             } else {
